When the game asks for a rewarded video it passes a reward id, but every result event that comes back (load, error, shown, failed, complete, skipped) reaches the game as a bare call with no data. The script has to remember on its own which reward it asked for, and it cannot tell which request a late callback belongs to. Each event should carry the reward id of the latest ad request as a string argument. Scripts whose handlers take no parameters must keep working, and ids with Chinese text or quotes must arrive intact.

Today the bridge has two directions. The game calls `loadAd(rewardId)`, which posts `mMainActivity.loadAd(rewardId)` to the UI thread. Later the activity reports progress through `OnVideoPlayLoad`, `OnVideoPlayError`, `OnVideoShowSuc`, `OnVideoFailed`, `OnVideoComplete` and `OnVideoSkipLoad`. Each of these goes through `callGame`, which appends "()" and hands the text to `ConchJNI.RunJS`. The reward id goes out on the request, and nothing about it comes back with the result. The game learns "a video completed", not "the revive video completed".

The gap is real because reward ids are meaningful to the game. They look like "复活_奖励" or "复活", and the activity splits them on "_" to build a scene type for its logging. The script needs to know which reward to grant. With bare callbacks it must keep its own "current request" state. If the player triggers a second request before the first one resolves, the script cannot tell the two outcomes apart.

The bridge already sees every request, so the simplest fix is for it to remember the id. I will add a static `mRewardId` and set it in `loadAd` before the task is posted. `callGame` will then pass that id as a quoted JavaScript string argument. This needs no change to any `OnVideo*` signature. The activity calls them with no arguments, and those calls must still compile and behave as they do today, so keeping the id inside the bridge is better than adding parameters to six public methods.

I also considered having the activity pass the id it holds into new overloads of each `OnVideo*` method. That would spread the change across the activity and add six overloads to the public surface of the bridge. It would also duplicate state that `loadAd` already sees first. Recording the id at the point of request keeps the whole feature in this class.

Threading needs care. `loadAd` is called by the game, probably on the engine's script thread, while the SDK callbacks that drive the `OnVideo*` methods probably arrive on the UI thread. So the field will be `volatile`, and `callGame` will read it once into a local so it is not read twice. Setting the id before posting means any callback for this request sees the new value. A callback still running for an earlier request could report the newer id, but that is no worse than today's bare call, and the common case of one request at a time becomes fully attributable.

Before the game has ever called `loadAd`, the field is null. In that case `callGame` keeps producing exactly "OnVideoComplete()" as it does now. No invented placeholder is passed, and nothing depends on an empty string. After the first request, the last id sticks until the next `loadAd`. I will not clear it on what looks like a terminal event. The order of error, failed, complete and skip callbacks is decided in the activity, and guessing which one ends a request could drop the id from an event that follows.

Compatibility with existing scripts follows from JavaScript itself. A global function declared with no parameters ignores extra arguments, so an `OnVideoComplete()` handler written for today's bridge still runs when called as `OnVideoComplete("revive")`. The game still has to define each function, as it must now. Only scripts that choose to read the first argument see the new data.

Quoting is the one delicate part, because the id is spliced into source text that the engine evaluates. A raw id containing a double quote or a backslash would break the statement. A line break, or U+2028 and U+2029, which older engines treat as line terminators inside string literals, would do the same. So the id goes through a small `toJsString` helper. It wraps the value in double quotes, prefixes `"` and `\` with a backslash, and writes every character outside printable ASCII (below 0x20 or above 0x7e) as a four-digit unicode escape. Escaping the Chinese characters too means the script text handed to the engine is pure ASCII, so it does not matter how the native side encodes the Java string. The escape is formatted with `Locale.ROOT`, so the hex digits cannot be localised, and that needs a `java.util.Locale` import. I will keep the backslash-u sequence out of comments, since Java treats it specially even there.

Some examples. The game calls `loadAd("revive")` and the ad completes: today the engine runs `OnVideoComplete()`, and with the change it runs `OnVideoComplete("revive")`. For `loadAd("复活")` it runs `OnVideoComplete("\u590d\u6d3b")`, which the script sees as the original two characters. An id `a"b` becomes the literal `"a\"b"`. With no prior `loadAd`, an `OnVideoPlayLoad` still runs `OnVideoPlayLoad()`.

The comments must change with the code. The file header says each event "goes back as a no-argument call". The class comment says events run a global function of the same name. The `callGame` comment says "no data is passed". All three become false or incomplete, so each will describe the reward id argument and the bare call before any request. The `loadAd` comment about the captured final id stays true. I will add a line about recording the id before posting.

Nothing else changes for callers. `loadAd` still posts to the UI thread with the same id. `hideSplash`, `InitPathData`, `mCachePath` and all the `Log*` methods are untouched, so the logcat lines that the activity's tests count by prefix under the "JSBridge" tag come out exactly as before. The protocol change is additive on the script side: an argument the game may ignore.

A test should pin down three cases. First, an `OnVideo*` call before any `loadAd` produces the bare call. Second, after `loadAd("复活_奖励")` every event carries that id as a quoted, escaped string. Third, a later `loadAd("复活")` replaces the id for the following events. The escaping rules themselves, quote, backslash, newline and non-ASCII, deserve direct cases. Capturing the `RunJS` text probably needs the native `ConchJNI` call shadowed in the Robolectric setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static entry points between the game script and Android, all reaching the MainActivity in
  * mMainActivity, which must be set before InitPathData, loadAd or hideSplash runs. Requests from
- * the game are re-posted to the UI thread. Each OnVideo* event goes back as a no-argument call to
- * the game's global function of that name, and the Log* methods only write to logcat. InitPathData
- * must run before RuntimeProxy is built, because the proxy copies mCachePath once.
+ * the game are re-posted to the UI thread. Each OnVideo* event goes back as a call to the game's
+ * global function of that name, with the reward id of the latest loadAd as its one string argument,
+ * or with no argument before the game has asked for any ad; the Log* methods only write to logcat.
+ * InitPathData must run before RuntimeProxy is built, because the proxy copies mCachePath once.
  */
 package com.zallatra.adytumb;
 
@@ -13,12 +14,14 @@
 import com.zallatra.adytumb.qqers.MainActivity;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import layaair.game.browser.ConchJNI;
 
 /**
  * The bridge between the game and Java. The game calls the static methods by reflection; Java
- * tells the game of events by running its global function of the same name through ConchJNI.
+ * tells the game of events by running its global function of the same name through ConchJNI,
+ * passing the reward id the game last asked for so it can tell which reward an event belongs to.
  */
 public class JSBridge {
     private static String TAG = "JSBridge";
@@ -27,6 +30,12 @@
      * The activity's cache folder, which RuntimeProxy hands to the engine.
      */
     public static String mCachePath;
+    /**
+     * The reward id of the latest loadAd call, echoed to the game with every OnVideo* event; null
+     * until the game first asks for an ad. It is set on the game's thread and read on whichever
+     * thread the ad callbacks arrive on, hence volatile.
+     */
+    private static volatile String mRewardId;
 
     public static void InitPathData() {
         mCachePath = mMainActivity.getCacheDir().getAbsolutePath();
@@ -36,7 +45,8 @@
     public static void loadAd(final String rewardId) {
         // runOnUiThread runs the task at once when called on the UI thread and queues it
         // otherwise, so the activity's ad code always runs there; the id is final so the Runnable
-        // can capture it.
+        // can capture it. The id is recorded first, so every callback of this request reports it.
+        mRewardId = rewardId;
         mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -80,11 +90,18 @@
     }
 
     /**
-     * Appends "()" so that "OnVideoComplete" runs the script "OnVideoComplete()"; no data is
-     * passed, and the game must define that global function.
+     * Runs the game's global function of that name. Before any loadAd, "OnVideoComplete" runs the
+     * script "OnVideoComplete()"; afterwards the latest reward id is passed as a quoted string, so
+     * after loadAd("revive") it runs OnVideoComplete("revive"). A game function declared without
+     * parameters ignores the argument, but the game must still define that global function.
      */
     private static void callGame(String function) {
-        ConchJNI.RunJS(function + "()");
+        String rewardId = mRewardId;
+        if (rewardId == null) {
+            ConchJNI.RunJS(function + "()");
+        } else {
+            ConchJNI.RunJS(function + "(" + toJsString(rewardId) + ")");
+        }
     }
 
     public static void LogInitGame(int step, String msg) {
@@ -116,4 +133,26 @@
     private static void log(String event, Object... args) {
         Log.i(TAG, event + " " + TextUtils.join(" ", Arrays.asList(args)));
     }
+
+    /**
+     * Quotes a value as a JavaScript string literal. Double quotes and backslashes get a backslash
+     * in front, and every character outside printable ASCII becomes a four-digit unicode escape,
+     * so line breaks, line separators and Chinese ids reach the script intact as plain ASCII text.
+     */
+    private static String toJsString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
